The sliders on the settings screen are hard to set precisely. A volume slider shows no figure at all, and the solution pace slider shows tenths of a second but stores whatever millisecond the finger lifts on. A screen reader gets neither the setting's name nor its real value from a slider.

Every slider should show its current value beside its title, with volume as a percentage. Volume should move in steps of 5 percent and pace in tenths of a second. Assistive technology should hear the name and the shown value. Values already saved must stay untouched until the user moves the slider.

There are two slider composables here, VolumeSlider and SolutionPace. Both keep a local `dragged` state and call `onChange` only from `onValueChangeFinished`. That part is sound, and the comment above VolumeSlider explains why: one sample plays per change instead of one per step. What is weak is the feedback the user gets while dragging and the precision of the value that ends up stored.

VolumeSlider draws a Label with the title and then a bare Slider. Nothing on screen says whether the volume is at 40 or 60 percent, so the only clue is the thumb position. Someone who wants the same volume as before, or wants two volumes to match, has to judge it by eye.

SolutionPace does show a number, but that number and the stored value disagree. The text formats `dragged / MS_PER_SECOND` with one decimal, while `onValueChangeFinished` passes `dragged.toLong()`. If the finger lifts at 1537.6, the screen says 1.5 and the setting receives 1537. If it lifts at 1560.9, the screen says 1.6 and the setting receives 1560. Two users who both read 1.5 can therefore have different pauses, and a pause of exactly one and a half seconds is mostly a matter of luck.

The third gap is accessibility. Neither Slider is given a name, because the title is a separate Text that nothing ties to the control. The Slider itself probably announces its position as a percentage of its range. For a pace of 1500 in the range 500 to 4000 that would be roughly 29 percent, which means nothing to someone choosing a number of seconds.

All three gaps concern the same control, and the two composables already duplicate the drag logic; the comment in SolutionPace even says that it works like VolumeSlider. Fixing each of them separately would duplicate the value text, the snapping and the semantics as well. I prefer one private composable, SteppedSlider, that takes the title, value, range, step, a formatter and the callback. VolumeSlider and SolutionPace keep their signatures and become thin wrappers, so the code that calls them does not have to change.

For the steps, the obvious route is the `steps` parameter of the Material Slider. The pace range from 500 to 4000 has 35 intervals of 100 ms, which would mean 34 intermediate steps, and the default track draws a tick mark for each of them. That would look crowded on a phone. So I snap the position in `onValueChange` instead and leave the track smooth. The Slider draws the value it is given, so the thumb still moves from step to step. How that feels under the finger is worth checking on a device.

The snapping counts whole steps from the start of the range, rounds to the nearest one and coerces the result into the range. With the new code, a pace position of 1537.6 is 10.376 steps above 500, so it becomes 1500, shows 1.5 and stores 1500. A position of 1560.9 becomes 1600, shows 1.6 and stores 1600. The shown figure and the stored figure now agree in both cases. A volume position of 0.537 is 10.74 steps of 0.05, so it becomes 0.55 and reads as 55 percent, where today it stores 0.537 and shows nothing.

Both ends remain reachable. The pace range is an exact multiple of 100 ms, so 3980 rounds up to 4000, and anything below 550 goes to 500. On the volume side, 20 steps of 0.05 make 1, and the coercion guards against a float result that lands slightly above it. Pace positions are whole hundreds after snapping, which Float represents exactly, so the existing `toLong` conversion no longer cuts anything off a moved slider.

Values that are already saved need some care. A stored pace of 1537 or a stored volume of 0.52 must not be rewritten merely because the screen opens. The local state therefore starts from the raw stored value and is snapped only when the Slider reports a new position. A volume of 0.52 shows as 52 percent until the user moves it, which is accurate, and from then on it sits on a 5 percent step.

The key on `remember` stays as it is, so a new stored value still resets the local position. One side effect is welcome: while the finger moves within a single step, `dragged` receives an equal value, so the state does not change and nothing recomposes. Between drags the behaviour matches today's, with a single call to `onChange` when the gesture ends.

For the volume text I use NumberFormat's percent instance rather than gluing a percent sign to a number, because languages differ on spacing and on the position of the sign. It also spares me a new string resource. The instance is remembered and keyed on the current configuration, so a language change that arrives as a configuration change builds a fresh one. The pace text keeps its present format and its existing unit string. It moves from its own line below the title to the end of the title line.

Putting title and value on one line raises a layout question. A long translated title must wrap without pushing the figure off the edge, so the title needs to take the remaining width through a weight. Label accepts no modifier today, so I give it an optional one that defaults to `Modifier`, and existing uses of Label keep compiling and looking the same. The two texts have different sizes, so I align them by baseline.

For assistive technology, the Slider gets the title as `contentDescription` and the formatted value as `stateDescription`. Both come from the same strings that the eye sees, so they cannot drift apart. I leave the title and value texts in the semantics tree rather than clearing them. That costs a screen reader user an extra stop or two, but the plain labels stay ordinary text nodes, and any UI test that looks up a title by its text probably keeps working.

Tests should pin the rounding first: 1537.6 to 1500, 1560.9 to 1600, 3980 to 4000 and a volume of 0.537 to 0.55 within a small tolerance. A Compose test should then check that a volume of 0.52 shows as 52 percent without any call to `onChange`, that one drag leads to exactly one call, and that the slider node carries the title and the displayed value. The header comment says that both sliders keep a local drag value, so it also needs to mention the shown value and the fixed steps.

@@ -2,12 +2,14 @@
  * Draws every setting as one scrolling column. It reads the view model's ui state once per
  * composition, and each control takes its current value from that snapshot. Changes go back
  * through a setter object that is remembered per view model. The label maps for the enum pills are
- * built once. Both sliders keep a local drag value and report only when the drag ends. The later
+ * built once. Every slider shows its value, moves in fixed steps, keeps a local drag value and
+ * reports only when the drag ends. The later
  * sections get the view model and the state holder itself and read from them on their own. The
  * music volume and music theme controls exist only while music is on.
  */
 package app.garnerio.chess960.ui.screens.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.garnerio.chess960.R
 import app.garnerio.chess960.core.MusicTheme
@@ -37,12 +43,23 @@
 import app.garnerio.chess960.ui.theme.Dimens
 import app.garnerio.chess960.ui.theme.LocalRsColors
 import app.garnerio.chess960.ui.theme.ThemeMode
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Bounds for the solution pace slider in milliseconds, shown on screen as 0.5 to 4.0 seconds.
  */
 private const val SOLUTION_STEP_MIN_MS = 500f
 private const val SOLUTION_STEP_MAX_MS = 4000f
+/**
+ * Distance between two pace positions. It equals the one decimal on screen, so the shown pace is
+ * the stored one.
+ */
+private const val SOLUTION_STEP_GRID_MS = 100f
+/**
+ * Distance between two volume positions, as a fraction of full volume.
+ */
+private const val VOLUME_STEP = 0.05f
 /**
  * Divisor that turns the stored milliseconds into the seconds shown under the pace label.
  */
@@ -246,10 +263,10 @@
  * A plain heading above a control, set apart from the previous control by the top padding.
  */
 @Composable
-private fun Label(text: String) {
+private fun Label(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier = Modifier.padding(top = Dimens.spaceM, bottom = Dimens.spaceS),
+        modifier = modifier.padding(top = Dimens.spaceM, bottom = Dimens.spaceS),
         color = LocalRsColors.current.ink,
         style = MaterialTheme.typography.bodyLarge,
     )
@@ -258,29 +275,72 @@
 /** Stores the volume when the drag ends, so one sample plays per change instead of one per step. */
 @Composable
 private fun VolumeSlider(title: String, value: Float, onChange: (Float) -> Unit) {
-    // Keyed on value, the local position resets whenever the stored volume changes. During a drag
-    // only this local state moves, so the view model receives one value per gesture. The Slider
-    // keeps its default 0 to 1 range, so volumes are fractions in that range.
+    // Volumes are fractions from 0 to 1. The percent format follows the language, so it is rebuilt
+    // when the configuration changes.
+    val percent = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    SteppedSlider(
+        title = title,
+        value = value,
+        valueRange = 0f..1f,
+        step = VOLUME_STEP,
+        valueText = { percent.format(it.toDouble()) },
+        onChange = onChange,
+    )
+}
+
+/** Pause between solution moves, in seconds on screen and milliseconds in the settings. */
+@Composable
+private fun SolutionPace(stepMs: Long, onChange: (Long) -> Unit) {
+    val seconds = stringResource(R.string.settings_solution_pace_seconds)
+    SteppedSlider(
+        title = stringResource(R.string.settings_solution_pace),
+        value = stepMs.toFloat(),
+        valueRange = SOLUTION_STEP_MIN_MS..SOLUTION_STEP_MAX_MS,
+        step = SOLUTION_STEP_GRID_MS,
+        valueText = { "%.1f %s".format(it / MS_PER_SECOND, seconds) },
+        onChange = { onChange(it.toLong()) },
+    )
+}
+
+/** A slider under its title and current value; [onChange] runs once, when the drag ends. */
+@Composable
+private fun SteppedSlider(
+    title: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+    valueText: (Float) -> String,
+    onChange: (Float) -> Unit,
+) {
+    // Keyed on value, the local position resets whenever the stored value changes. It starts
+    // unsnapped, so a stored value between two steps is shown as it is until the user moves it.
     var dragged by remember(value) { mutableFloatStateOf(value) }
-    Label(title)
-    Slider(value = dragged, onValueChange = { dragged = it }, onValueChangeFinished = { onChange(dragged) })
-}
-
-/** Pause between solution moves, in seconds on screen and milliseconds in the settings. */
-@Composable
-private fun SolutionPace(stepMs: Long, onChange: (Long) -> Unit) {
-    // Works like VolumeSlider but on milliseconds. A stored 1500 starts the thumb at 1500f.
-    var dragged by remember(stepMs) { mutableFloatStateOf(stepMs.toFloat()) }
-    Label(stringResource(R.string.settings_solution_pace))
-    Text(
-        "%.1f %s".format(dragged / MS_PER_SECOND, stringResource(R.string.settings_solution_pace_seconds)),
-        color = LocalRsColors.current.inkSoft,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    val shownValue = valueText(dragged)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The title takes the remaining width, so a long one wraps and the value stays in view.
+        Label(title, Modifier.weight(1f).alignByBaseline())
+        Text(
+            shownValue,
+            modifier = Modifier.alignByBaseline(),
+            color = LocalRsColors.current.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // Snapping here instead of through the steps parameter keeps tick marks off the track.
     Slider(
         value = dragged,
-        onValueChange = { dragged = it },
-        valueRange = SOLUTION_STEP_MIN_MS..SOLUTION_STEP_MAX_MS,
-        onValueChangeFinished = { onChange(dragged.toLong()) },
+        onValueChange = { dragged = it.snappedTo(valueRange, step) },
+        modifier = Modifier.semantics {
+            contentDescription = title
+            stateDescription = shownValue
+        },
+        valueRange = valueRange,
+        onValueChangeFinished = { onChange(dragged) },
     )
 }
+
+/** The nearest position that lies a whole number of [step]s from the start of [range]. */
+private fun Float.snappedTo(range: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val count = ((this - range.start) / step).roundToInt()
+    return (range.start + count * step).coerceIn(range)
+}
